Logging out of Flickr does not tell the gallery. The account and cookies go, but the gallery database keeps the last state it was given, usually "logged in", until something happens to ask for the login state again. A login check that overlaps a logout can also hand the gallery an outdated "logged in".

After logout returns, the gallery should already have been told that the login is gone, even if clearing the cookies fails, and no older answer may overwrite that. Logout may take as long as the sync needs, and overlapping login checks may wait for each other. What login checks return stays as it is.

The gallery learns about the Flickr login from one place only in this code: the call to `Utility.syncGalleryDB` near the end of `isLogin`. It receives the context, the boolean just computed from the token, and the account. `logout` removes the account and calls `fapi.clearCookies()`, and that is all it does. So the one operation that certainly changes the login state never reports the change.

The effect is easy to follow with values. Suppose the stored token is "abc". `isLogin("ACCOUNT_SINGLE")` computes `loginOk` as true, because the token is neither null nor empty, and the sync is told true. Then `logout` runs, the account goes and the cookies go, and the method returns. The last thing the gallery has heard is still true. If nobody calls `isLogin` for an hour, it stays that way for an hour.

In practice something does ask sooner or later. I know that the manager service in this program checks `isLogin("ACCOUNT_SINGLE")` on the dispatcher, and that check would repair the gallery as a side effect. But that makes a correct gallery depend on an unrelated question being asked at the right moment, which is the weakness I want to take away.

There is a second, narrower problem that matters as soon as `logout` reports anything. `isLogin` reads the token first and syncs a few statements later, with nothing holding the two together. One thread can read "abc" and compute true, a second thread can run the whole of `logout`, and the first can then carry on and sync true. If I only add a report to `logout`, this interleaving sends false first and true second, and the gallery ends up with the wrong state again.

So the work has two halves: `logout` reports the logged-out state, and reading the token plus passing the answer on becomes one step that a logout report cannot fall into. The dispatcher is a singleton, so its own monitor is enough. I make `isLogin` synchronized and put the sync in a small private method, `reportToGallery`, which is synchronized too and which both callers use. The monitor is reentrant, so `isLogin` calling it while already holding the lock is fine.

I leave `logout` itself unsynchronized on purpose. Removing an account goes through the system and can be slow, and holding the lock meanwhile would make every login check wait for it. The order gives the guarantee without that: removal happens first, the report last. A check that enters the lock before the report may still say true, but the report then follows it. A check that enters after the report reads the token when the removal has already been requested.

With the race from above, the new lines give this. The first thread holds the monitor from reading "abc" until the sync with true has returned. The logout thread removes the account in the meantime, clears the cookies and then waits at `reportToGallery(false)`. When it gets the lock it syncs false, and false is the last value the gallery sees. In the opposite order, false is reported first, and the check that follows finds no token and syncs false once more, which is harmless.

The obvious shortcut would be to call `isLogin(scope)` at the end of `logout`. I decide against it because the platform's account removal is asynchronous, and whether `AccountUtils.removeAccount` waits for it to finish still has to be checked. If it does not wait, the token may be readable for a moment longer, and the shortcut would report true straight after a logout. Passing false outright says what the caller has just asked for and does not rest on that timing.

The same doubt leaves one limit I want to be honest about. If removal really finishes later, an `isLogin` call in that short interval would still read the old token, return true and sync true, just as it does now. I considered remembering the token that was logged out and ignoring it, but the service may well hand out the same token again for the same user, and then a fresh login would be taken for a logged-out one. That risk is worse than the interval, so if the check shows that removal is not awaited, the wait belongs with the removal.

For the account argument I keep the lookup that is there today, performed at the time of the report. After a logout it probably finds nothing, and that is the same combination `isLogin` already passes when it runs without an account: false together with whatever the lookup returns. The sync therefore meets no new kind of input. Calling `logout` when nobody is logged in sends the same false again, which every logged-out check does already.

Failures need a decision as well. Once the account is removed the login is gone, whatever happens to the cookies, so the report sits in a `finally` after `fapi.clearCookies()`. An exception from clearing the cookies still reaches the caller, but the gallery has been told by then. If the removal itself throws, nothing is reported, which is right, since the login may still exist. And if the sync throws, the account and cookies have already been dealt with, so a gallery problem cannot leave half a login behind.

For callers the differences are small. `logout` takes longer by one gallery sync and may wait for a check in progress. Overlapping `isLogin` calls now run one after another instead of side by side. Its return value is computed exactly as before, and it still syncs on every call; I do not try to skip repeated syncs, because a gallery database that was reset may depend on them. `login` calls `isLogin` and has the lock back before it starts the activity, so nothing is held while a screen opens.

The thing to watch with a lock is a call back into the dispatcher from inside the sync. On the same thread reentrancy covers it. It would only be trouble if the sync waited for another thread that itself asks for the login state, which seems unlikely for a database update but is worth a look in `Utility`. The comments at the top of the class describe what `logout` does and who feeds the gallery, so they have to tell the new story too, including that the ordering relies on there being one dispatcher.

A test should pin down three things. With a token present, `isLogin` followed by `logout` must leave false as the last value given to the sync, without a further check. With `clearCookies` made to throw, the sync must still receive false and the exception must still come out. And with a check paused inside the sync with true while another thread logs out, the sync must see true and then false, never the reverse. A plain check that `isLogin` returns false for both null and "" and true for "abc" guards the part that should not move.

@@ -2,9 +2,12 @@
  * Serves the Flickr side of FlickrEngineInterface by delegating to a FlickrApi singleton; many
  * other operations only log and return a fixed value. Login state means AccountUtils holds a
  * non-empty token for the Flickr account type. login starts FlickrLoginActivity after handing it
- * the listener, and logout removes that account and clears FlickrApi's cookies. Each isLogin call
- * also passes its result and the Flickr account to the gallery sync, and login calls isLogin
- * first. Album and photo queries branch on the id type carried by PhotoParameters.
+ * the listener, and logout removes that account, clears FlickrApi's cookies and tells the gallery
+ * sync that the login is gone. Each isLogin call also passes its result and the Flickr account to
+ * the gallery sync, and login calls isLogin first. Reading the token and passing the answer on is
+ * one step under the instance lock, so an answer from before a logout never reaches the gallery
+ * after the logout's own report. Album and photo queries branch on the id type carried by
+ * PhotoParameters.
  */
 package com.teltario.socialnetwork.flickr;
 
@@ -45,7 +48,9 @@
 
     /**
      * One dispatcher per process; the context from the first getInstance call is kept for its
-     * lifetime, and contexts passed later are ignored.
+     * lifetime, and contexts passed later are ignored. The gallery sync relies on there being only
+     * one: its calls are ordered by the lock of this instance, and a second dispatcher would
+     * report past that lock.
      */
     private static volatile FlickrDispatcher instance = null;
 
@@ -97,6 +102,14 @@
         }
     }
 
+    /**
+     * Removes the account and the cookies, then tells the gallery that the login is gone.
+     *
+     * Not synchronized as a whole, because removing an account can be slow and isLogin callers
+     * should not have to wait for it. The order is what counts: the account is removed first and
+     * the report comes last, so a login check that still saw the old token has either reported
+     * before this method does, or has not read the token yet.
+     */
     @Override
     public void logout(String scope) {
         LogUtils.i("Flickr", "<API> logout()");
@@ -104,21 +117,49 @@
         // The account type string here must match the one isLogin reads, or logout would not
         // affect the reported login state.
         AccountUtils.removeAccount(c, "com.teltario.zenui.account.flickr");
-        fapi.clearCookies();
-    }
-
-    @Override
-    public boolean isLogin(String scope) {
+        try {
+            fapi.clearCookies();
+        } finally {
+            // The account is gone at this point, so the gallery has to hear about it even if the
+            // cookies could not be cleared. The state is given as false outright instead of being
+            // read again through isLogin: a token that stays readable for a moment after the
+            // removal would otherwise be reported as a login.
+            reportToGallery(false);
+        }
+    }
+
+    /**
+     * Tells whether a Flickr token is stored, and passes the answer on to the gallery.
+     *
+     * synchronized keeps reading the token and reporting the answer together. Without it a logout
+     * could complete between the two, and the outdated "logged in" would be the last thing the
+     * gallery is told.
+     */
+    @Override
+    public synchronized boolean isLogin(String scope) {
         LogUtils.i("Flickr", "<API> isLogin()");
         String OAuthToken = AccountUtils.getToken(c, "com.teltario.zenui.account.flickr");
         // Null and empty tokens both count as logged out; only a non-empty token means logged in.
         boolean loginOk = (OAuthToken != null && OAuthToken.isEmpty() == false);
         LogUtils.d("Flickr", "Login = " + loginOk);
 
+        reportToGallery(loginOk);
+
+        return loginOk;
+    }
+
+    /**
+     * Passes a login state and the current Flickr account to the gallery sync. Every report goes
+     * through here, so that reports reach the gallery one at a time and in the order in which the
+     * instance lock was taken. isLogin already holds that lock when it calls this method; logout
+     * takes it only here.
+     *
+     * The account is looked up at the time of the report. After a logout there is normally none
+     * left, which is also what the sync gets from an isLogin call made while logged out.
+     */
+    private synchronized void reportToGallery(boolean loginOk) {
         // For Gallery DB usage
         Utility.syncGalleryDB(c, loginOk, AccountUtils.getAccount(c, "com.teltario.zenui.account.flickr"));
-
-        return loginOk;
     }
 
     @Override
